The per-category rows in the single-book month and year reports are display only. Tapping a row does nothing, so the screen cannot react when a user picks a category, for example to drill into that category's records. Tapping a row should report the tapped category, its raw sum and its share of the total to whoever owns the list. The tapped category should also stay selected across later refreshes for as long as it still has a row, and its row should carry the view's selected state so the layout can style it.

Today the list is a pure renderer. `update` stores the three inputs, clears the container and inflates one `report_rt_month_unit` row per entry of `mList`. It hands each row to `updateItem`, which looks up the category with `getTypeByUui` and fills in the icon, the name with a percentage, the progress bar and the money text. No row gets a click listener, so taps fall through. The list is also rebuilt from scratch on every call and keeps no memory between calls beyond the data fields. Both report screens build two of these lists, one for pay and one for income, and call `update` with the query result, the type list and the total. They have no way to learn which category the user cares about.

What I want is a small selection model on top of the existing rendering. A screen that wants to react registers a listener. A tap on a row selects that row's category and notifies the listener. The list remembers the selected category as its `typeId`, not as a row index or a view. The reason is the way `update` works: it throws every view away and rebuilds. A stored view would point at a detached row after the next refresh, and a stored index could point at a different category once the query order or the set of categories changes. The `typeId` read from the `DbModel` is the one value that identifies the same category across refreshes, and `getTypeByUui` already treats it as the key.

The listener is a nested interface with one method that receives the `RecordType`, the raw sum as the float already read from `sum(money)`, and the share as a fraction. I pass the share as the same `numProgress` value the row uses for its text and bar. That way the caller gets exactly what is displayed and does not recompute it with slightly different rounding. I pass the `RecordType` rather than only the id because `updateItem` has already resolved it, and the screen will almost certainly want its description for a title. The setter is plain and the listener may be left unset, in which case a tap still updates the selection but notifies nobody.

In `updateItem` I read `typeId` once into a final local and use it for both the lookup and the click handler. I also make `rtData` final so the anonymous `View.OnClickListener` can capture it. `numProgress` is already final. The raw sum also goes into a final local for the same reason. The handler calls a private method that stores the selection and refreshes the selected state of all rows, and then it calls the listener if one is set. The row itself gets `setSelected` according to whether its `typeId` matches the stored one. Rows built during a refresh therefore come up already marked, with no second pass.

For the marking I use `View.setSelected` rather than changing colours or alpha in code. The row layout probably has no state-list background yet, so the visual effect still has to be added in the layout. This class should not hard-code a highlight colour that belongs to the theme. Exposing the state is the part that belongs here, and it is what the task asks for.

Refreshing the marks after a tap walks `items` and `mList` side by side. The comment in `update` already guarantees that index i in `items` matches entry i in `mList`. The walk reads each entry's `typeId` and sets the selected state, so if two rows share a `typeId` both are marked, which is consistent with keying by category. The walk returns early when `items` or `mList` is still null. That can only happen if `clearSelection` is called before the first `update`, and the public method should not blow up in that case.

The interesting case is a refresh that drops the selected category, say a month in which that category has no records. Without handling it, the list would keep `mHasSelection` true for a category nobody can see, and a later `getSelectedTypeId` would report it. So after the rows are rebuilt, `update` checks whether any entry of the new `mList` still has the selected `typeId`, through a small `indexOfType` helper, and clears the flag if none does. It deliberately does not notify the listener. The caller triggered the refresh, it knows it changed the data, and it can ask `hasSelection` afterwards. Firing callbacks from inside `update` would also surprise the two existing screens, which call it while loading data.

I track the selection with a boolean plus a `long` instead of a sentinel id. Nothing in these lines says which `typeId` values are impossible, and picking -1 or 0 could collide with a real uuid. `getSelectedTypeId` therefore documents that its value means nothing unless `hasSelection` is true. `clearSelection` resets the flag and refreshes the marks, so a screen can deselect when it closes its detail view.

A worked example: `mList` holds two groups, typeId 3 summing 25 and typeId 7 summing 175, with `moneySum` 200. Today both rows render as "12.5%" and "87.5%" with bars at 12 and 87, and tapping either does nothing. Afterwards the rendering is identical, and tapping the second row marks it selected. The listener receives the type for 7, the sum 175.0 and the share 0.875. If `update` is then called with only the typeId 3 group, the single row is not marked, `indexOfType(7)` returns -1, and `hasSelection` becomes false. If the new data still contains typeId 7, its freshly inflated row comes up selected.

Callers keep working without change. The constructor and `update` keep their signatures, `mList` stays public, and the order, text and progress of rows are untouched. The only behavioural difference for the two report screens is that rows now have a click listener, which makes them clickable and gives them the platform's default press handling. That is the point of the feature. The comments also have to follow. The class header currently says `update` rebuilds every row and stops there, and the `update` javadoc says it replaces all state. Neither is true any more, because the selection deliberately survives. I rewrite both to say what is kept and when it is dropped.

A test should pin down several things. Clicking a row calls the listener once with that row's `RecordType`, sum and fraction. After a click, exactly the rows with that `typeId` report `isSelected`. Calling `update` with data that still contains the category leaves it selected on the new row. Calling `update` without it clears `hasSelection`. `clearSelection` works before any `update` without throwing.

@@ -4,6 +4,8 @@
  * and the raw sum. update stores the three inputs, rebuilds every row from scratch and passes each
  * inflated row to updateItem. updateItem resolves the row's category through getTypeByUui against
  * the stored type list.
+ * Tapping a row selects its category (kept by typeId across updates while it still has a row),
+ * marks the matching rows through View.setSelected and notifies the registered listener.
  */
 package com.altarix.mobile.kdjz.modules.Report.BooksSingle;
 
@@ -33,15 +35,35 @@
     private List<RecordType> mListRt;
     private Double moneySum;
     LinearLayout contianer;
+    private OnRecordTypeClickListener mListener;
+    private boolean mHasSelection;
+    private long mSelectedTypeId;
+
+    /**
+     * Receives taps on a category row of this list.
+     */
+    public interface OnRecordTypeClickListener {
+        /**
+         * @param recordType the tapped row's category
+         * @param sum        the row's raw sum
+         * @param share      the row's share of the total as a fraction, e.g. 0.125 for 12.5%
+         */
+        void onRecordTypeClick(RecordType recordType, float sum, double share);
+    }
 
     public ReportRecordsList(Activity aAty, LinearLayout aContainer) {
         super(aAty);
         contianer = aContainer;
     }
 
+    public void setOnRecordTypeClickListener(OnRecordTypeClickListener aListener) {
+        mListener = aListener;
+    }
+
     /**
-     * Replaces all state and rows on every call. list, listRt and aMoneySum must be supplied
-     * together, because updateItem reads all three through the fields.
+     * Replaces the data and all rows on every call. list, listRt and aMoneySum must be supplied
+     * together, because updateItem reads all three through the fields. The selected category is
+     * kept when list still contains it and is cleared otherwise, without notifying the listener.
      */
     public void update(List<DbModel> list,
                        List<RecordType> listRt, Double aMoneySum) {
@@ -64,6 +86,9 @@
             updateItem(i,items.get(i) );
 
         }
+        if (mHasSelection && indexOfType(mSelectedTypeId) < 0) {
+            mHasSelection = false;
+        }
         contianer.invalidate();
     }
 
@@ -77,7 +102,8 @@
 
         // Requires every typeId in mList to have a RecordType in mListRt, since the icon and name
         // lines below use the lookup result directly.
-        RecordType rtData = getTypeByUui(tmpData.getLong("typeId"));
+        final long typeId = tmpData.getLong("typeId");
+        final RecordType rtData = getTypeByUui(typeId);
 
         img.setImageResource(ResManager.getPayTypeIconResId(rtData.getImgSrcId()).drawableId);
 
@@ -88,6 +114,58 @@
         progressBar.setProgress((int)(numProgress*100));
         txtMoney.setText(String.valueOf(tmpData.getFloat("sum(money)")));
 
+        final float sum = tmpData.getFloat("sum(money)");
+        view.setSelected(mHasSelection && typeId == mSelectedTypeId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectType(typeId);
+                if (mListener != null) {
+                    mListener.onRecordTypeClick(rtData, sum, numProgress);
+                }
+            }
+        });
+    }
+
+    private void selectType(long aTypeId) {
+        mHasSelection = true;
+        mSelectedTypeId = aTypeId;
+        refreshSelection();
+    }
+
+    public void clearSelection() {
+        mHasSelection = false;
+        refreshSelection();
+    }
+
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    /**
+     * Only meaningful while hasSelection() returns true.
+     */
+    public long getSelectedTypeId() {
+        return mSelectedTypeId;
+    }
+
+    private void refreshSelection() {
+        if (items == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            long typeId = mList.get(i).getLong("typeId");
+            items.get(i).setSelected(mHasSelection && typeId == mSelectedTypeId);
+        }
+    }
+
+    private int indexOfType(long aTypeId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getLong("typeId") == aTypeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
